At every visit the four girls greet 阿伟 with the same "阿伟，你来啦。" and close with the same "下次再来吧。". 静雯, 琪琪 and 晓兰 also answer their usual choice with one fixed line. So the everyday talk sounds the same whether she has just met him or is close to accepting a proposal. Only the occasional scene shows that affection matters. Each girl's greeting, her answer to her usual choice and her goodbye should change with her affection, from cool to fond, in her own voice. The number of lines in a visit must not change.

A visit to one of the four girls is built by girl(). It optionally plays a scene while specialEvent is set. Then it always says the greeting "阿伟，你来啦。" and offers the two-way choice. It ends with either the reply string handed in by the caller or the gift and proposal line, each followed by "下次再来吧。". The greeting and the goodbye are literal strings in girl() itself. The reply is a single fixed string per girl passed from getDialogue: "想吃点什么？", "多读书有好处。" and "加油，再来一组！". Affection reaches this code, but it is only used to pick a scene, to decide whether the choice reads 求婚 or 送礼物, and to decide whether she answers with her notYet line.

The result is that the affection stat, which the player works hardest on, is almost invisible in ordinary talk. A girl at affection 10 and one at 90 say exactly the same three lines on a plain visit. The only difference shows when specialEvent happens to be set and a scene plays. That is the gap I want to close. The everyday lines should carry the relationship too.

The constraint that shapes everything is the contract in the getDialogue comment. GameCanvas rebuilds the talk on every repaint, and no line count may change during a visit except through stageChoice. The +5 from a scene or a gift can land mid-visit. Anything I key on affection must therefore only pick among alternatives for the same single line and never add or drop lines. Swapping one string for another string in the same slot satisfies this. Adding extra mood lines would not, so I don't.

I group affection into four moods. Mood 0 is below 20, mood 1 runs up to 60, mood 2 is above 60, and mood 3 is from 100. The upper boundaries follow what girl() already does. Scene 2 is chosen for affection > 60, so a girl at exactly 60 still gets scene 1, and I keep her in mood 1 so that scene and greeting agree. Proposals start at affection >= 100, which is mood 3. A small private mood() method does the grouping so the three lookups cannot drift apart.

The text goes into three tables indexed by speaker code and then by mood, in the same shape as scenes, girlChoices and notYet, with an empty row 0 for 阿伟. The greetings table covers all four girls, and so does the farewells table. The replies table holds the answer to her usual choice. 婷婷's row in replies stays empty on purpose. Her stageChoice 0 branch never used the reply parameter; it says the shop's takings line and the "..." line that keyPressed reacts to. The string her caller passes today, "店里还好吗？", is never shown. The new girl() no longer takes a reply at all, so the four getDialogue call sites drop their last argument, and her dead string goes with it.

I consider keeping the reply parameter and adding the moods beside it. That would leave the callers in charge of one of three lines while girl() owns the other two, and it keeps a parameter that one of four callers passes for nothing. Moving all three kinds of line into tables next to scenes keeps a girl's voice in one place in the class. girl() is private, so the signature change reaches only the four calls in getDialogue, and nothing outside depends on it.

Mood 1 keeps today's wording wherever it exists. 静雯, 琪琪 and 晓兰 still say "阿伟，你来啦。", their old reply and "下次再来吧。" at mood 1, so a mid-affection visit reads exactly as now. The one intended change at mood 1 is 婷婷's greeting, "阿伟哥，你来啦。". She calls him 阿伟哥 in all her scenes, and the plain "阿伟" in her greeting was the odd one out.

For the mood 0 lines I check how they sit after the first-meeting scenes, because affection is probably low then. 晓兰's scene 0 opens with "欢迎光临！第一次来吗？", so her mood 0 greeting is "客官，里边请。" rather than a second welcome. 琪琪's scene 0 ends with "我是琪琪，比比看！", so a greeting like "又是你啊" would be wrong there, and she says "阿伟，准备好了吗？" instead.

As examples, take 静雯 with affection 10 and stageChoice 0. Today she says "阿伟，你来啦。", then "多读书有好处。", then "下次再来吧。". With the new tables she says "图书馆里请安静。", then "书在架子上，自己找。", then "慢走。". Take 晓兰 at affection 75 and a gift choice that is not a proposal. Today she says "阿伟，你来啦。", then "要送我什么？", then "下次再来吧。". Now it is "阿伟，给你留了位子。", then "要送我什么？", then "常来啊！". In both cases the number of lines is unchanged: one greeting, the choice, and two closing lines.

Because the talk is rebuilt at every repaint, mood is read at call time. A gift that lifts affection from 60 to 65 can change the goodbye shown after it from "下次再来吧。" to the mood 2 line. I think that is a small reward rather than a fault. The greeting has already gone by then, and the line count stays fixed. A scene's +5 may likewise already show in the greeting that follows it, depending on when GameCanvas applies it, which I would still have to confirm. Either way only the wording moves, and I update girl()'s comment to say so.

Edge cases come from the lookups. mood() always returns 0 to 3, and all four girls have four entries in greetings and farewells, so those reads are safe for every girl. replies is read only in the non-婷婷 branch, so her empty row is never indexed. Negative affection, if it can occur, falls into mood 0. Values above 100 stay in mood 3. Mood 3 also applies at affection >= 100 while gameFlow is still 5 or less, where propose is false. There she greets him warmly but the choice still offers 送礼物, which fits. The "我愿意嫁给你！" branch, the notYet lines and the tingTing takings lines stay as they are.

Nothing else in the class needs touching. The girl() docstring needs a sentence saying that greeting, answer and goodbye follow her mood and that a +5 may change their words but never their number. The new tables need a comment in the style of the scenes one, including the note that 婷婷 answers her choice with the takings.

A test should pin down the mood boundaries at affection 19, 20, 60, 61, 99 and 100. For each girl and each stageChoice, it should check that the length of getDialogue(stage).names does not depend on affection when specialEvent is false. It should also check that mood 1 for 静雯, 琪琪 and 晓兰 reproduces today's three lines exactly.

@@ -65,6 +65,30 @@
   static final String[] girlChoices = {"", "_收钱_", "_看书_", "_锻炼_", "_吃饭_"};
   static final String[] notYet = {"", "先攒够一万元吧。", "你的文学还不够。", "你的力量还不够。", "你再多学点本事吧。"};
 
+  /**
+   * A girl's everyday lines by speaker code and mood (see mood): her greeting, her answer to her
+   * usual choice and her goodbye. 婷婷 answers her choice with the shop's takings instead, so her
+   * row of replies stays empty.
+   */
+  static final String[][] greetings = {
+      {},
+      {"阿伟哥，有事吗？", "阿伟哥，你来啦。", "阿伟哥，我正想你呢。", "阿伟哥，就等你了！"},
+      {"图书馆里请安静。", "阿伟，你来啦。", "阿伟，今天也来了呀。", "阿伟，我一直在等你。"},
+      {"阿伟，准备好了吗？", "阿伟，你来啦。", "阿伟，来得正好！", "阿伟，就等你开练了！"},
+      {"客官，里边请。", "阿伟，你来啦。", "阿伟，给你留了位子。", "阿伟，你可来了！"}};
+  static final String[][] replies = {
+      {},
+      {},
+      {"书在架子上，自己找。", "多读书有好处。", "这本书我也喜欢。", "我们一起读吧。"},
+      {"跟得上吗？", "加油，再来一组！", "你进步真快！", "有你陪着，不累。"},
+      {"要点什么？", "想吃点什么？", "今天给你加个菜。", "你爱吃的都备好了。"}};
+  static final String[][] farewells = {
+      {},
+      {"慢走。", "下次再来吧。", "早点再来啊。", "我等你回来。"},
+      {"慢走。", "下次再来吧。", "明天见。", "我会想你的。"},
+      {"走吧走吧。", "下次再来吧。", "明天再比！", "别让我等太久。"},
+      {"慢走。", "下次再来吧。", "常来啊！", "路上小心。"}};
+
   static final String[][] endings = {
       {"阿伟和婷婷结婚了。", "两人一起经营小店，", "日子越过越红火。", "—— 完 ——"},
       {"阿伟娶了晓兰。", "两人开了家饭店，", "客人天天满座。", "—— 完 ——"},
@@ -152,7 +176,7 @@
           say(names, who, aWei, "我去中介问问。");
           break;
         }
-        girl(names, who, tingTing, GameCanvas.affectionTingTing, gameFlow == 3, money >= 10000, "店里还好吗？");
+        girl(names, who, tingTing, GameCanvas.affectionTingTing, gameFlow == 3, money >= 10000);
         break;
       case -3: // 公司
         if (gameFlow < 5)
@@ -207,7 +231,7 @@
         break;
       case -5: //晓兰
         girl(names, who, xiaoLan, GameCanvas.affectionXiaoLan, mainMIDlet.instance.screen.firstVisitFlags[3] == 1,
-             GameCanvas.strength >= 50 && GameCanvas.literacy >= 70, "想吃点什么？");
+             GameCanvas.strength >= 50 && GameCanvas.literacy >= 70);
         break;
       case -6: // 商店
         say(names, who, keeper, "欢迎光临！");
@@ -251,11 +275,11 @@
         break;
       case -11: //静雯
         girl(names, who, jingWen, GameCanvas.affectionJingWen, mainMIDlet.instance.screen.firstVisitFlags[1] == 1,
-             GameCanvas.literacy >= 100, "多读书有好处。");
+             GameCanvas.literacy >= 100);
         break;
       case -12: //琪琪
         girl(names, who, qiQi, GameCanvas.affectionQiQi, mainMIDlet.instance.screen.firstVisitFlags[2] == 1,
-             GameCanvas.strength >= 100, "加油，再来一组！");
+             GameCanvas.strength >= 100);
         break;
     }
     Resources r = new Resources();
@@ -272,12 +296,15 @@
   /**
    * A girl's visit: her scene while specialEvent is set, then her usual choice and its lines. The
    * scene is picked by affection, but only specialEvent, which holds for the whole visit, decides
-   * whether there is one, so the +5 of a scene or a gift never changes the line count.
-   */
-  private void girl(Vector names, StringBuffer who, byte girl, int affection, boolean first, boolean ready, String reply)
+   * whether there is one, so the +5 of a scene or a gift never changes the line count. Her greeting,
+   * her answer and her goodbye follow her mood at call time; a +5 may change their words, never
+   * their number.
+   */
+  private void girl(Vector names, StringBuffer who, byte girl, int affection, boolean first, boolean ready)
   {
     int gameFlow = GameCanvas.gameFlow;
     boolean propose = affection >= 100 && gameFlow > 5;
+    int m = mood(affection);
     if (GameCanvas.specialEvent)
     {
       String[] scene = scenes[girl][first ? 0 : (propose ? 3 : ((affection > 60) ? 2 : 1))];
@@ -286,7 +313,7 @@
         say(names, who, (i % 2 == 0) ? girl : aWei, scene[i]);
       }
     }
-    say(names, who, girl, "阿伟，你来啦。");
+    say(names, who, girl, greetings[girl][m]);
     say(names, who, aWei, girlChoices[girl] + (propose ? "求婚" : "送礼物"));
     if (GameCanvas.stageChoice == 0)
     {
@@ -298,8 +325,8 @@
       }
       else
       {
-        say(names, who, girl, reply);
-        say(names, who, girl, "下次再来吧。");
+        say(names, who, girl, replies[girl][m]);
+        say(names, who, girl, farewells[girl][m]);
       }
     }
     else
@@ -312,8 +339,17 @@
       {
         say(names, who, girl, (propose && !ready) ? notYet[girl] : "要送我什么？");
       }
-      say(names, who, girl, "下次再来吧。");
-    }
+      say(names, who, girl, farewells[girl][m]);
+    }
+  }
+
+  /**
+   * A girl's mood for her everyday lines: 0 below affection 20, 1 up to 60, 2 above 60 as with her
+   * scenes, 3 from 100.
+   */
+  private int mood(int affection)
+  {
+    return (affection < 20) ? 0 : ((affection <= 60) ? 1 : ((affection < 100) ? 2 : 3));
   }
 
   private void say(Vector names, StringBuffer who, byte speaker, String text)
